When the SSO user info call succeeds but no profile data is stored, fetchSSOProfile never tells its caller anything, so onboarding can wait forever without a message. Treat that case as a failed fetch: show the same toast and report false.

fetchSSOProfile has two terminal events to handle, onFailure and onSuccess. onFailure shows a toast built from R.string.unable_to_fetch_user_info and, as the KDoc says, reports false. onSuccess reads the profile through fetchSSOUserData, which returns a nullable SnapSSOUser, and acts only when the value is non-null. There is no branch for null, so a successful call without usable data ends silently. The KDoc even records this: with no data the callback is never invoked. OnboardingActivity calls this function, and it probably relies on the callback to leave a waiting state.

From the caller's point of view, a missing profile is the same outcome as a failed call, because there is no user to continue with. I therefore reuse the existing toast and false instead of inventing a new message or a third result, which would change the (Boolean) -> Unit signature. onSuccess could call onFailure directly, but it would have to pass a failureKey for a call that did not fail. A small private function inside the callback object, reportNoProfile, avoids that and keeps the toast in one place. In onSuccess, an early return for null leaves the normal path flat.

Take a call that succeeds while fetchSSOUserData returns null. Under the present lines, the condition ssoUser != null is false, nothing is shown and callBack is not invoked. Under the new lines, the toast appears and callBack receives false. With a non-null ssoUser, setUserData, initStreamClient and callBack(true) still run in that order, so that path gives the same result as before.

The KDoc has to change too, since its last clause becomes false. One point still has to be checked: the toast is now also shown from onSuccess, so AwsCallManager must deliver that callback on a thread that can show one, as it probably does for onFailure. A test should pin down that a null profile yields exactly one false and never reaches setUserData or initStreamClient, and that a present profile yields exactly one true.

@@ -68,15 +68,19 @@
 
 
     /**
-     * On failure it shows a toast and reports false. On success it reports true only when profile
-     * data is present, after storing it and starting the stream client; with no data the callback
-     * is never invoked.
+     * On failure it shows a toast and reports false; a successful call that leaves no profile data
+     * is treated the same way. Otherwise it stores the profile, starts the stream client and then
+     * reports true.
      */
     fun fetchSSOProfile(context: Context, callBack: (Boolean) -> Unit) {
         val awsCallManager = AwsCallManager(context)
         awsCallManager.addCall("sso user info")
         awsCallManager.doCalls(object : AwsCallManager.CallManagerCallback {
             override fun onFailure(failureKey: String) {
+                reportNoProfile()
+            }
+
+            private fun reportNoProfile() {
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.unable_to_fetch_user_info),
@@ -88,11 +92,14 @@
             override fun onUpdate(updateKey: String) {}
             override fun onSuccess() {
                 val ssoUser: SnapSSOUser? = App.dataService().fetchSSOUserData()
-                if (ssoUser != null) {
-                    SnapAccountManager.getInstance(context).setUserData(ssoUser)
-                    MainApplication.getInstance().initStreamClient()
-                    callBack(true)
-                }
+                // The call went through, but without a profile the user cannot continue.
+                if (ssoUser == null) {
+                    reportNoProfile()
+                    return
+                }
+                SnapAccountManager.getInstance(context).setUserData(ssoUser)
+                MainApplication.getInstance().initStreamClient()
+                callBack(true)
             }
         })
     }
